When a status filter other than "all" is active, loading more enquiries does not leave the list at the newly loaded rows, so users lose their place and must scroll back down. After load-more, every filter should continue where its previously loaded rows ended.

After a load-more, each branch binds the adapter to its own accumulated list and then selects that list's size minus ir.getTotal(). That can only work if the total equals the number of rows the response has just added to that particular list. For the filtered lists it does not: ir.getTotal() describes the response as a whole, while gooditemsList, miditemsList and baditemsList each receive only the items whose status matches.

Take a first page of 20 items with 3 in gooditemsList, then a second page of 20 with 2 more, and a total of 20. With selectionType 1 the present code selects 5 - 20, which is -15. That is no row at all, so the freshly bound list most likely stays at its top. With selectionType 0 it selects 40 - 20, which is row 20, and looks right. Even there it depends on what the total means: with a total of 57 the same 40 items give -17.

The position I want is simply how long the list was before this page went in. I can read the four sizes just before the loop that adds the items and use the matching one in each branch. The example then gives 3 for gooditemsList and still 20 for allitemsList. Clamping the subtraction at zero would avoid negative positions but would still send the user to the top, and counting matches per status inside the loop would need more bookkeeping for the same number. The comment describing the subtraction has to change too.

If a page brings nothing for the active filter, the position equals the unchanged list size. I expect that to be safe, since the list probably has a header row that shifts positions by one, but it is worth checking on a device. A test should pin down the 3-then-5 case for a filtered list, the 20-then-40 case for the full list, and a page with no matching items.

@@ -482,6 +482,12 @@
 					} else {
 						nodataView.setVisibility(View.GONE);
 					}
+					// The list sizes before this page is added, which is where the new rows of each
+					// list begin.
+					int allBefore = allitemsList.size();
+					int goodBefore = gooditemsList.size();
+					int midBefore = miditemsList.size();
+					int badBefore = baditemsList.size();
 					// Every item goes into allitemsList, plus the subset whose status text matches
 					// it exactly. An item with status "已报价" ends up in allitemsList and
 					// miditemsList, and any other status text appears only under all.
@@ -535,37 +541,33 @@
 								});
 					}
 					// After load-more, the adapter is rebound to the accumulated list and the
-					// selection is set to its size minus ir.getTotal(); with 40 items and a total
-					// of 20, that is row 20.
+					// selection is set to the size it had before this page; with 20 items before
+					// and 40 after, that is row 20.
 					if (onbottomrefresh) {
 						if (selectionType == 0) {
 							adapter = new SaleWorkBenchPriceEnquiryAdapter(
 									SaleWorkBenchPriceEnquiryActivity.this,
 									allitemsList, returnResult);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- ir.getTotal());
+							mCustomListView.setSelection(allBefore);
 						} else if (selectionType == 1) {
 							adapter = new SaleWorkBenchPriceEnquiryAdapter(
 									SaleWorkBenchPriceEnquiryActivity.this,
 									gooditemsList, returnResult);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(gooditemsList.size()
-									- ir.getTotal());
+							mCustomListView.setSelection(goodBefore);
 						} else if (selectionType == 2) {
 							adapter = new SaleWorkBenchPriceEnquiryAdapter(
 									SaleWorkBenchPriceEnquiryActivity.this,
 									miditemsList, returnResult);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(miditemsList.size()
-									- ir.getTotal());
+							mCustomListView.setSelection(midBefore);
 						} else if (selectionType == 3) {
 							adapter = new SaleWorkBenchPriceEnquiryAdapter(
 									SaleWorkBenchPriceEnquiryActivity.this,
 									baditemsList, returnResult);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(baditemsList.size()
-									- ir.getTotal());
+							mCustomListView.setSelection(badBefore);
 						}
 					} else {
 						// After the first load or a refresh the list scrolls to the top; the all
